The phone row treats "no phone" inconsistently. A null phone shows the enter_phone prompt. An empty phone, or one made only of spaces, puts a blank label on the button, so the user sees an empty button with nothing to tap on. The divider colour uses a different test again. An empty, blank or whitespace-only phone should count as not set in both places: the button shows the prompt and the divider takes the unset colour. A real phone should appear without the stray spaces around it.

The bind step reads the broker's phone twice and judges it two different ways. For the button text it only asks whether the phone is null. If it is, the text becomes the enter_phone string. Otherwise the raw value goes straight to setText. The comment above that code says so openly: an empty string is not null, so it is set as is and the button shows no text. For the divider colour it asks something else. The phone is passed through ViewUtilsKt.emptyToNull, and colorSecondary is picked when that gives null.

That split is the weakness. The only action this row offers is the button, which emits editPhoneEvent. An empty phone leaves that button with no label, and a phone like "   " looks the same, so the user gets a blank control with no hint that it opens the phone editor. An empty or blank phone is quite likely when a draft has been cleared or filled from a form field, so this is not only a theoretical input.

The divider and the button can also disagree. For "" the divider probably already gets colorSecondary, because emptyToNull most likely maps the empty string to null, yet the button is blank rather than showing the prompt. For "   " it depends on whether emptyToNull trims. It probably does not, going by its name, so today the divider turns colorCost as if a phone were set while the button shows only spaces. Both halves of the row should follow one rule about whether a phone exists.

I want a single small private static helper in this adapter that takes the raw phone and returns it trimmed, or null when it is null or nothing is left after trimming. Both reads then go through it. The button uses the prompt when the helper returns null and the trimmed value otherwise. The divider colour becomes a plain null check on the helper's result. This way there is one definition of "unset" in the class, and the two places cannot drift apart again.

I considered just adding an isEmpty check next to the null check for the text and leaving the colour on emptyToNull. That would fix "" but not "   ", and it would keep two rules in two places. Leaning harder on emptyToNull for both would tie the button to whatever that utility does with whitespace, which I would still have to check. A helper that owns the rule is simpler to reason about, and the adapter's only job here is deciding how the broker's phone is shown. ViewUtilsKt stays imported because setVisible still uses it for the divider's visibility.

Trimming the shown value is a small visible change that I want on purpose. A phone stored as " +7 900 " now shows as "+7 900" rather than carrying padding into the button label. The draft itself is not touched. The helper only affects what is displayed and which colour is picked, so BrokerDraft.phone keeps exactly what callers assigned.

Some worked values. For phone null, today the button reads the enter_phone string and the divider is colorSecondary. Afterwards both stay the same. For phone "", today the button text is "" and the divider is probably colorSecondary. Afterwards the button shows the prompt and the divider is colorSecondary. For phone "   ", today the button shows three spaces and the divider is probably colorCost. Afterwards the prompt and colorSecondary. For "+7 900 12 34", nothing changes: the text is the phone and the divider is colorCost.

The edge cases I checked: String.trim only strips characters up to the space character, so a phone made of non-breaking spaces still counts as set. I accept that, since it matches how Java commonly defines blank, and it needs no extra dependency. Divider visibility still depends only on whether tags contains "phone_org", and I leave that untouched. getItemCount, the click wiring through OnClickDispatcher and the view type are unaffected. The null check on broker with Intrinsics.m stays in both reads, so a bind without a broker still fails the same way.

Several comments have to follow. The comment above the button text describes the old empty-string behaviour and would become false. The comment on the colour choice mentions emptyToNull and has to describe the new rule instead. The class doc says the divider follows "whether a phone is set", and I will spell out there what "set" means now. I will also note on the broker field that its phone is normalised only for display. Callers that assign broker and then notify the adapter keep working unchanged, because the field and its type stay as they are.

A test should bind a holder with phones of null, "", "   " and " 123 " and check three things. The first three should show the enter_phone text with colorSecondary on the divider. The last should show "123" with colorCost. In every case the divider's visibility should still follow the presence of "phone_org" in tags.

@@ -1,6 +1,9 @@
 /*
  * Shows one row holding the broker's phone on a button and a divider. The divider's state follows
- * the tags list and whether a phone is set. Button clicks go to a listener built around this
+ * the tags list and whether a phone is set. A phone that is null, empty or made only of whitespace
+ * counts as not set: the button then shows the enter_phone prompt and the divider takes the unset
+ * colour. A set phone is shown without surrounding whitespace. Button clicks go to a listener built
+ * around this
  * adapter, and editPhoneEvent lives on its own EventBus. The row appears only once broker is
  * assigned. Both broker and tags are read only during bind, so changes to either show up after the
  * adapter is notified.
@@ -44,6 +47,9 @@
      * A fresh EventBus is created just for this one channel.
      */
     public final EventBus<PhoneAction>.EventChannel<Unit> editPhoneEvent = new EventBus().channel(PhoneAction.EDIT_PHONE);
+    /**
+     * Its phone is normalised only for display; the draft itself is never modified here.
+     */
     public BrokerDraft broker;
     /**
      * Only membership of "phone_org" is checked, so duplicates and other entries have no effect.
@@ -89,12 +95,13 @@
             Intrinsics.m("broker");
             throw null;
         }
-        // A null phone falls back to the enter_phone prompt. An empty string is not null, so it is
-        // set as is and the button shows no text.
-        String str = brokerDraft.phone;
+        // A phone that is null, empty or only whitespace falls back to the enter_phone prompt, so
+        // the button never shows a blank label. Any other phone is shown without surrounding spaces.
+        String phone = normalizePhone(brokerDraft.phone);
         // actionButton holds btnPhone and contentView holds the divider, following the argument
         // order in PhoneHolder.
         MaterialButton materialButton = holder.binding.actionButton;
+        String str = phone;
         if (str == null) {
             String string = holder.binding.root.getResources().getString(R.string.enter_phone);
             str = string;
@@ -112,10 +119,26 @@
             Intrinsics.m("broker");
             throw null;
         }
-        String str2 = brokerDraft2.phone;
-        // colorSecondary is used when the phone is null or when emptyToNull returns null for it;
-        // any other phone gives colorCost. For example, a null phone gives colorSecondary.
-        divider.setBackgroundColor((str2 != null ? ViewUtilsKt.emptyToNull(str2) : null) == null ? ContextCompat.getColor(context, R.color.colorSecondary) : ContextCompat.getColor(context, R.color.colorCost));
+        String str2 = normalizePhone(brokerDraft2.phone);
+        // colorSecondary is used whenever the button shows the prompt, that is for a null, empty or
+        // whitespace-only phone; any other phone gives colorCost. For example, "   " gives
+        // colorSecondary.
+        divider.setBackgroundColor(str2 == null ? ContextCompat.getColor(context, R.color.colorSecondary) : ContextCompat.getColor(context, R.color.colorCost));
+    }
+
+    /**
+     * Returns the phone without surrounding whitespace, or null when nothing is left, so that a
+     * null, empty or whitespace-only phone is treated as not set everywhere in this adapter.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
